Reading a file into a byte array is unreliable today. It trusts a single read call to fill the whole array, and the input stream contract does not promise that. If the file is shorter than its reported length, for example because it was truncated in the meantime, the caller gets an array padded with zero bytes. If a read fails, the stream is never closed. A file larger than an int array can hold makes the method throw an unchecked exception instead of reporting failure. Callers should get exactly the bytes that were read, or null on any failure, and the stream should always be closed.

getBytesFromFile takes the size from File.length(), casts it to int and allocates an array of that size. It opens a BufferedInputStream and calls read(data, 0, length) once, ignoring the return value. It then closes the stream, deletes the file if makeToDelete is set, and returns the array. FileNotFoundException and IOException are logged through MeerueLog.e and lead to a null result.

The first weakness is the ignored return value. InputStream.read(byte[], int, int) only promises at least one byte, or -1 at end of stream. It does not promise to fill the requested range. BufferedInputStream usually reads as much as it can from a FileInputStream, but the contract does not rely on that, and the method should not either. Whatever the count is, the array always has the size taken from File.length(), so any shortfall shows up as trailing zero bytes that look like real data.

The shortfall also happens in a plain case. The length is sampled before the file is opened. If the file shrinks in between, the read hits end of stream early. Take a file reported as 100 bytes that has only 40 bytes left when it is read. Today the caller gets a 100-byte array whose last 60 bytes are zero, and nothing says so. After the fix the caller gets a 40-byte array holding exactly what was read. If the file grows instead, both versions stop at the sampled length, so that behaviour stays the same.

The second weakness is resource handling. close() is called only on the success path. If read throws an IOException, control goes to the catch block and the FileInputStream is left open until the garbage collector finalizes it. A finally block that closes a still-open stream fixes this. On the success path I set the reference to null after the explicit close, so the finally block does nothing there. If that explicit close throws, the reference is still set and the finally block tries once more and logs any second failure. The result is still null in that case, as it is today, because the IOException from close goes to the same catch.

The third weakness is the cast. For a file over Integer.MAX_VALUE bytes, (int) of a value such as 3,000,000,000 is negative, and new byte[negative] throws NegativeArraySizeException. That is a RuntimeException, so neither catch block handles it and it reaches the caller. The method's own contract is to log and return null, so I check the long length first and log a short message with the file name before returning null. The message text is new and goes only to the log, so no stored format depends on it.

For the read itself I add a small private helper that loops: it keeps calling read at the current offset for the remaining length until the buffer is full or read returns -1, and it returns the total. With a non-zero length, read blocks until it delivers at least one byte or reports the end, so the loop cannot spin without progress. I put the loop in a helper rather than inline to keep the try block short and easy to follow. The helper sits among the other private statics, before shortToast. I do not switch to DataInputStream.readFully, because it throws EOFException on a short file, and the clear outcome in that case is to return the bytes that exist, not to fail.

Trimming uses Arrays.copyOf(data, total) only when total is less than length, so the usual full read returns the original array with no extra copy. That needs an import of java.util.Arrays, which is standard library. Deletion stays where it was: only after the data has been read and the stream closed without error. That ordering was already right, and keeping it means a failed read never destroys the source file.

Edge cases: a file that does not exist has length 0, so a zero-length array is allocated and the FileInputStream constructor throws FileNotFoundException. The result is null, as before, and the finally block has nothing to close because the reference is still null. An existing empty file makes the helper return 0 at once, and the caller gets an empty array, which is also unchanged. The log tag "MeerueUtils" and the exception messages stay the same.

The doc comment says the method "sizes the array from File.length() and reads into it". That is now only half true, so I rewrite it to describe the loop, the trimming of short files, the size limit, closing in every case, and deletion after success only. The signature and the null-on-failure convention do not change, so any caller that checks for null keeps working. Callers that got zero padding from short files will now get shorter arrays, and that is the intended difference.

A test should write a small file with known contents and check that the returned array equals those bytes exactly. It should check that makeToDelete removes the file only on success, and that a missing path returns null. The short-read path is easier to pin down with an InputStream stub that returns a few bytes per call. That would test the loop in the helper directly if it were reachable. Through the public method, a file truncated between the length check and the read is hard to arrange reliably, so the stub approach is probably the practical one.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MeerueUtils {
 	private static ConnectivityManager connMgr = null;
@@ -87,28 +88,44 @@
 	}
 	
 	/**
-	 * Sizes the array from File.length() and reads into it. The file is deleted when makeToDelete
-	 * is set, and only after a successful read and close. Open or read failures are logged and
-	 * return null.
+	 * Sizes the array from File.length() and keeps reading until that many bytes have arrived or
+	 * the stream ends, since a single read may return fewer bytes than requested. If the file turns
+	 * out shorter than its reported length, only the bytes actually read are returned. Files too
+	 * large for a byte array are rejected. The stream is closed in every case. The file is deleted
+	 * when makeToDelete is set, and only after a successful read and close. Open or read failures
+	 * are logged and return null.
 	 */
 	public static byte[] getBytesFromFile(String fileName, boolean makeToDelete) {
-		byte[] data = null;
-		
 		File file = new File(fileName);
-		int length = (int)file.length();
-		data = new byte[length];
+		long fileLength = file.length();
+		if (fileLength > Integer.MAX_VALUE) {
+			MeerueLog.e("MeerueUtils", "File too large to read: " + fileName);
+			return null;
+		}
+		int length = (int)fileLength;
+		byte[] data = new byte[length];
 		BufferedInputStream bInputStream = null;
 		
 		try {
 			bInputStream = new BufferedInputStream(new FileInputStream(file));
-			bInputStream.read(data, 0, length);
+			int total = readFully(bInputStream, data);
 			bInputStream.close();
+			bInputStream = null;
+			if (total < length) data = Arrays.copyOf(data, total);
 			if (makeToDelete) file.delete();
 			return data;
 		} catch (FileNotFoundException e) {
 			MeerueLog.e("MeerueUtils", e.toString());
 		} catch (IOException e) {
 			MeerueLog.e("MeerueUtils", e.toString());
+		} finally {
+			if (bInputStream != null) {
+				try {
+					bInputStream.close();
+				} catch (IOException e) {
+					MeerueLog.e("MeerueUtils", e.toString());
+				}
+			}
 		}
 		
 		return null;
@@ -283,6 +300,20 @@
         toast.show();
 	}
 	
+	/**
+	 * Keeps reading into buffer until it is full or the stream ends, and returns the number of
+	 * bytes read. A single read call may deliver fewer bytes than requested.
+	 */
+	private static int readFully(BufferedInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) break;
+			total += count;
+		}
+		return total;
+	}
+	
 	public static void shortToast(Context context, String msgstr) {
         makeToast(context, msgstr, Toast.LENGTH_SHORT);
 	}
